The pay sheet tests cover the happy paths but leave several promises of the sheet unchecked. No test shows that closing the sheet reports a cancel before the channel list has arrived. No test shows that a sheet with several channels stays put and waits for the user: it must not open a page on its own, send a result, finish or ask for channels twice. The single-QR case forwards only one status value, so "unchanged" is barely proven. These cases should be pinned down so that regressions in them are caught.

The suite has three cases today. The first starts a sheet for 1999 and waits until `payChannelList` holds five entries. It then checks the folded list, the "more" row and the close button, but it only taps close after the channels have loaded. The second starts a bare activity and waits for one request to `/v1/sdk/game_pays`. The third sets a single `nowpay/wechat_qrcode` channel, waits for the scan page to start, feeds back a `payStatus` of 4 and checks that 4 reaches `code`.

The gaps follow from how those tests are written. The close check runs only once the list is filled. That says nothing about a user who closes the sheet while the channel request is still out, and this is probably the most common way to back out of a slow network. The five-channel path never asserts what the sheet must not do. Auto-starting the scan page is the single-channel behaviour, so a bug that widened that condition would pass every current test. The forwarding test uses one value, 4. A sheet that mapped every RESULT_OK to 4 would also pass, even though the comment claims "whatever payStatus the scan page returns" is passed unchanged.

I want new cases rather than more asserts inside the existing first test. The first test already finishes the sheet by closing it, so anything about "no result yet" has to run before that. Mixing the two would make its failure messages hard to read. A separate early-close test also lets me tap close straight after `startSheet` without any `await`, which is the state I care about.

For the early close, `startSheet(1999)` followed at once by a click on `paymentMethodAcClose` must give `code == -4`, `data == "支付取消"` and a finishing sheet, the same values the first test expects after loading. Today nothing checks that path. After the new test, a close handler that bailed out while `payChannelList` was still empty would fail it.

For several channels, I wait for the list to reach five as the first test does. Then I assert four things: `shadowOf(sheet).getNextStartedActivity()` is null, `code` is still null, the sheet is not finishing, and `server.requests("/v1/sdk/game_pays")` has exactly one entry. The `code` check relies on the base class starting each test with no result recorded. That is probably so, since the other tests compare it right after a single callback. `assertNull` and `assertFalse` are new static imports from the same JUnit `Assert` class the file already uses. The request count complements the no-extras test: that one proves a request is made without extras, and this one proves a normal start makes exactly one, not one per list refresh.

In the single-channel test I add the same one-request check right after the scan intent is seen. A sheet that both auto-started and re-fetched would otherwise go unnoticed. I then add a sibling case that repeats the setup with amount 600. It feeds back `payStatus` 2 and expects `Integer.valueOf(2)` in `code` and a finishing sheet. Under the present lines only 4 is proven to pass through. With two distinct values, a hard-coded mapping is ruled out. I deliberately do not choose a negative value or -4. The sheet's own cancel already uses -4, and a test that passed on it would not tell the two sources apart.

I considered a case for a non-OK result code from the scan page, and another for an amount like 600 shown on the price label. I leave both out because the file does not show what the sheet does with RESULT_CANCELED or how it formats whole amounts. Guessing would encode behaviour that may not exist. The same goes for a multi-channel `setPayChannels` string with three or fewer entries. The file shows only the single-entry format, so I cannot rely on a separator.

The header comment lists what the suite checks, so it has to grow to mention the early close, the no-auto-open rule for several channels and the single request. The line about the scan status also needs to say that any status is forwarded as it is, not just "the scan page's pay status". Nothing in the existing asserts changes. Every current check stays as it is, and the additions only narrow what counts as passing.

@@ -1,12 +1,16 @@
 /*
  * Checks the pay sheet itself. It shows the amount, lists the first three of five channels until
- * "more" is tapped, and reports -4 when closed. A sheet started without extras still asks the
- * server for channels once. With a single QR channel, the sheet opens the scan page at once and
- * forwards the scan page's pay status to the game.
+ * "more" is tapped, and reports -4 when closed, even before the channels have arrived. With
+ * several channels the sheet waits for the user: it opens nothing, reports nothing and asks for
+ * the channels only once. A sheet started without extras still asks the server for channels once.
+ * With a single QR channel, the sheet opens the scan page at once and forwards whatever pay status
+ * the scan page returns to the game as it is.
  */
 package com.pelritec.sdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void closingBeforeTheChannelsArriveStillCancels() throws Exception {
+        PelriTecPaymentMethodActivity sheet = startSheet(1999);
+        // The close button does not wait for the server's answer: tapping it at once reports -4
+        // with "支付取消" and finishes the sheet.
+        sheet.findViewById(com.pelritec.sdk.R.id.paymentMethodAcClose).performClick();
+        assertEquals(Integer.valueOf(-4), code);
+        assertEquals("支付取消", data);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void severalChannelsWaitForTheUsersChoice() throws Exception {
+        PelriTecPaymentMethodActivity sheet = startSheet(1999);
+        await(() -> sheet.payChannelList.size() == 5);
+        // With five channels nothing is opened on the user's behalf, no result reaches the game,
+        // the sheet stays open, and the channels were asked for only once.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertNull(code);
+        assertFalse(sheet.isFinishing());
+        assertEquals(1, server.requests("/v1/sdk/game_pays").size());
+    }
+
+    @Test
     public void aSheetStartedWithoutExtrasStillAsksForTheChannels() {
         Robolectric.buildActivity(PelriTecPaymentMethodActivity.class).setup();
         // Even without the "info" extra, exactly one channel request reaches /v1/sdk/game_pays.
@@ -74,6 +101,8 @@
         PelriTecPaymentMethodActivity sheet = startSheet(600);
         Intent scan = awaitStarted(sheet);
         assertEquals(PelriTecScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Opening the scan page does not trigger a second channel request.
+        assertEquals(1, server.requests("/v1/sdk/game_pays").size());
         // The scan page receives, as its "code" extra, the server's pay page URL carrying the
         // order the core just created.
         assertEquals(server.baseUrl() + "/pay/page?order_id=" + com.pelritec.sdk.engine.PelriTecCore.s_order,
@@ -85,4 +114,16 @@
         assertEquals(Integer.valueOf(4), code);
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void aDifferentScanStatusIsAlsoForwardedUnchanged() throws Exception {
+        server.setPayChannels("nowpay/wechat_qrcode/微信扫码");
+        PelriTecPaymentMethodActivity sheet = startSheet(600);
+        Intent scan = awaitStarted(sheet);
+        // Another status, here 2, reaches the game as it is, so the sheet does not map every
+        // scan result to one fixed value.
+        shadowOf(sheet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("payStatus", 2));
+        assertEquals(Integer.valueOf(2), code);
+        assertTrue(sheet.isFinishing());
+    }
 }
